The segmenter constants can be turned into readable names in one direction only. A unit-type code becomes its name through getType_Uta, but nothing turns such a name back into its code. The counter indices COMPTE_* have no names and no count at all, so code that sizes counter arrays or prints them has to hard-code 18 and the order. The wanted outcome is to look up a unit-type name back into its code and a counter index to and from its name. Both counts should be exposed, and an unknown name should give a clear negative result. Every existing name must stay exactly as it is shown today.

The class is the shared vocabulary of the segmenter. It holds two families of small integers: counter indices COMPTE_LETTRES through COMPTE_INDICE, documented as running from 0 to 17, and unit-type codes UTA_MOT_COMM_MAJ through UTA_HTML, documented as running from 0 to 19 with no gaps. For the unit types there is getType_Uta, a switch that maps each code to a display string and returns the empty string for anything outside the range. For the counters there is nothing beyond the bare constants.

That asymmetry is the gap. getType_Uta exists so that a unit type can be shown or written out by name, yet once it has been written as "UTA_SIGLE" nothing in the class reads it back as 7. Any code that reads such a name, from a settings text, a trace or a saved listing, would have to carry its own copy of the mapping. The counters have it worse. Segmentation code probably keeps an int array indexed by COMPTE_*, but the class gives no number of counters to size it with and no way to label a slot when it is printed. The only statement of the size is the comment "Counter indices 0 to 17".

I want four things, all resting on what this class already owns. First, a count for each family: NB_COMPTES at 18 and NB_UTA at 20. Both follow directly from the documented ranges. Second, a reverse lookup getCode_Uta(String) that returns the code whose display name matches. Third, a pair getType_Compte(int) and getCode_Compte(String) for counters, mirroring the unit-type pair in name and in behaviour. Fourth, an explicit "not found" value for each reverse lookup.

For getCode_Uta I considered replacing the switch with a name table indexed by code and deriving both directions from it. That would duplicate nothing, but it would rewrite a method whose results callers depend on, for no gain in behaviour. The switch is already the single place where a unit code gets its name. So the reverse lookup simply tries every code from 0 to NB_UTA-1, calls getType_Uta on it and compares. Only one mapping exists, and the two directions cannot drift apart. The cost is twenty string comparisons per lookup, which is negligible for a lookup used on names rather than in the inner segmentation loop. The comment inside getType_Uta already says that an out-of-range value returns the empty string. I extend it to say that getCode_Uta depends on the cases, so that a new UTA_* needs both a new case and a larger NB_UTA. I also extend the class comment on the unit codes the same way.

There is one wrinkle in the existing switch. UTA_HTML maps to "UTA_HTM", not to "UTA_HTML". I do not touch that string: anything already printed or compared against it must keep working, and the task is explicit that shown names stay as they are. So getCode_Uta("UTA_HTM") returns 19 through the loop, like every other name. Someone reading the source would naturally write "UTA_HTML" instead, so I accept that spelling too, as a single explicit check ahead of the loop. No other code has such a mismatch, so no other alias is needed.

For the counters there is no existing switch to reuse, and writing one in the same style would cost three lines per counter for eighteen counters. Instead I keep a private array NOMS_COMPTE of size NB_COMPTES, filled in a static block where each slot is assigned by its constant, NOMS_COMPTE[COMPTE_POINT] = "COMPTE_POINT" and so on. Assigning by constant, rather than writing an array literal in order, keeps each name tied to its index even though the indices happen to be contiguous. The names are the constant names exactly as spelled, including "COMPTE_CHIFFRERS", so that a name read back matches the source. getType_Compte checks the index against 0 and NB_COMPTES and returns the empty string outside, just as getType_Uta does for unit codes. getCode_Compte scans the array.

For the "not found" result I add UTA_INCONNU and COMPTE_INCONNU, both -1. The existing comment on NUMERO_ENCADRANT notes that being negative it can never equal a UTA code; the same reasoning makes -1 safe here. It is also distinct from -2, so a caller holding either sentinel can tell them apart. I prefer a sentinel to an exception because the forward lookup already signals "unknown" softly, with an empty string, and the reverse should match that tone.

A null name needs no special branch. Both loops call equals on a known non-null string with the name as argument, and the HTML alias check is written as "UTA_HTML".equals(nom). A null simply matches nothing and yields the sentinel. The empty string behaves the same way, because no code in 0 to 19 and no counter index yields an empty name. Matching is exact and case-sensitive: "uta_sigle" is not "UTA_SIGLE". That is deliberate, because loosening it would make two different strings map to one code with no way to tell which spelling is canonical.

Some examples follow. Today getType_Uta(7) gives "UTA_SIGLE" and there is nothing to call with "UTA_SIGLE". Afterwards getCode_Uta("UTA_SIGLE") gives 7, getCode_Uta("UTA_HTM") and getCode_Uta("UTA_HTML") both give 19, and getCode_Uta("UTA_INCONNU") gives -1 because no case produces that text. For counters, today COMPTE_POINT is just 6. Afterwards getType_Compte(6) gives "COMPTE_POINT", getType_Compte(18) gives "" because 18 is not below NB_COMPTES, and getCode_Compte("COMPTE_INDICE") gives 17.

Nothing existing changes. getType_Uta keeps its switch, every case string and its empty default, so CoupeLigne, ActionRechercheZoom and the dictionary classes, which pass and compare UTA_* and NUMERO_ENCADRANT, see the same values. No existing constant is renamed or renumbered. The new constants go next to the families they describe, with a comment each. The header comment of the class mentions getType_Uta and getListe by role, so I mend it to mention the reverse lookup and the counter pair. I also add a sentence to the counter comment pointing to getType_Compte and NB_COMPTES. The remark there that COMPTE_POINT is 6 while ClassesCaracteres.POINT is 14 stays true: the names follow the COMPTE_* indices only.

A test should pin down the round trip in both directions. For every code from 0 to NB_UTA-1, getCode_Uta(getType_Uta(code)) must equal code, and the same must hold for counters with getCode_Compte and getType_Compte. That round trip catches a missing case or a count that no longer matches the constants. It should also check that getType_Uta(UTA_HTML) is still "UTA_HTM", that "UTA_HTML" is accepted, and that null, "" and a lowercase name give the sentinel. For the counters, a check that no slot of NOMS_COMPTE is left null would catch a forgotten assignment, since getCode_Compte would otherwise throw on that slot. The round trip already exercises every slot, so it covers that too.

One limit is worth stating rather than hiding. NB_UTA and NB_COMPTES are written by hand, not derived, so adding a constant without raising the count would go unnoticed by the compiler. The comments at both families now say so.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by text segmentation: indices into per-category counters, case and action
  * modes, string delimiters, and the unit-type codes UTA_*. getType_Uta turns a unit code into its
- * name for display, and getListe turns a constant array into a mutable list.
+ * name for display and getCode_Uta reads such a name back into its code; getType_Compte and
+ * getCode_Compte do the same for counter indices. getListe turns a constant array into a mutable
+ * list.
  */
 package pkg2;
 
@@ -12,6 +14,8 @@
     /**
      * Counter indices 0 to 17. They do not match the ClassesCaracteres type codes: COMPTE_POINT is
      * 6, while ClassesCaracteres.POINT is 14.
+     * Each index has a display name, given by getType_Compte; NB_COMPTES counts them and must be
+     * raised with any new COMPTE_* index.
      */
     public static final int COMPTE_LETTRES=0;
     public static final int COMPTE_CHIFFRERS =1;
@@ -31,6 +35,38 @@
     public static final int COMPTE_PARENTHESE_FERMANTE=15;
     public static final int COMPTE_ETOILE=16;
     public static final int COMPTE_INDICE=17;
+    /**
+     * Number of counters: an array of NB_COMPTES ints has one slot per COMPTE_* index.
+     */
+    public static final int NB_COMPTES=18;
+    /**
+     * Returned by getCode_Compte for a name that matches no counter. Being negative, it is never
+     * a valid index.
+     */
+    public static final int COMPTE_INCONNU=-1;
+
+    private static final String[] NOMS_COMPTE = new String[NB_COMPTES];
+    static
+    {
+        NOMS_COMPTE[COMPTE_LETTRES] = "COMPTE_LETTRES";
+        NOMS_COMPTE[COMPTE_CHIFFRERS] = "COMPTE_CHIFFRERS";
+        NOMS_COMPTE[COMPTE_MATH_PUR] = "COMPTE_MATH_PUR";
+        NOMS_COMPTE[COMPTE_MATH_PONCTUATION] = "COMPTE_MATH_PONCTUATION";
+        NOMS_COMPTE[COMPTE_TIRET] = "COMPTE_TIRET";
+        NOMS_COMPTE[COMPTE_APOSTROPHE] = "COMPTE_APOSTROPHE";
+        NOMS_COMPTE[COMPTE_POINT] = "COMPTE_POINT";
+        NOMS_COMPTE[COMPTE_DEUX_POINTS] = "COMPTE_DEUX_POINTS";
+        NOMS_COMPTE[COMPTE_SLASH] = "COMPTE_SLASH";
+        NOMS_COMPTE[COMPTE_AROBASE] = "COMPTE_AROBASE";
+        NOMS_COMPTE[COMPTE_COMMENTAIRE] = "COMPTE_COMMENTAIRE";
+        NOMS_COMPTE[COMPTE_NON_ISO] = "COMPTE_NON_ISO";
+        NOMS_COMPTE[COMPTE_VIRGULE] = "COMPTE_VIRGULE";
+        NOMS_COMPTE[COMPTE_NUMERO] = "COMPTE_NUMERO";
+        NOMS_COMPTE[COMPTE_PARENTHESE_OUVRANTE] = "COMPTE_PARENTHESE_OUVRANTE";
+        NOMS_COMPTE[COMPTE_PARENTHESE_FERMANTE] = "COMPTE_PARENTHESE_FERMANTE";
+        NOMS_COMPTE[COMPTE_ETOILE] = "COMPTE_ETOILE";
+        NOMS_COMPTE[COMPTE_INDICE] = "COMPTE_INDICE";
+    }
     
    
     public final static int CASSE_PLUS = 0;
@@ -50,6 +86,7 @@
  
     /**
      * Unit codes run from 0 to 19 with no gaps or repeats, and getType_Uta has a case for each.
+     * NB_UTA is their number; getCode_Uta relies on it to try every code in turn.
      */
     public static final int UTA_MOT_COMM_MAJ = 0;
     public static final int UTA_MOT_COMM_MIN = 1;
@@ -73,11 +110,20 @@
     public final static int UTA_NUMERO=17;
     public final static int UTA_ETOILE=18;
     public static final int UTA_HTML=19;
+    /**
+     * Number of unit codes: every valid code is at least 0 and below NB_UTA.
+     */
+    public static final int NB_UTA=20;
 
     /**
      * Being negative, it can never equal any of the UTA codes above.
      */
     public static final int NUMERO_ENCADRANT = -2;
+    /**
+     * Returned by getCode_Uta for a name that matches no unit type. Negative like
+     * NUMERO_ENCADRANT, so it never equals a UTA code, and distinct from it.
+     */
+    public static final int UTA_INCONNU = -1;
     public static final int ACTION_SEGMENTATION=0;
     public static final int ACTION_RECHERCHE_DICO=1;
     public final static char caractere_espace=' ';
@@ -89,6 +135,8 @@
         // Every UTA_* is a compile-time constant, so each can serve as a case label. A value
         // outside 0-19 matches no case and returns the empty string: getType_Uta(7) gives
         // "UTA_SIGLE", getType_Uta(42) gives "".
+        // getCode_Uta compares a name with the result for each code 0 to NB_UTA-1, so a new
+        // UTA_* needs both a case here and a larger NB_UTA.
         switch(type)
         {
             case UTA_MOT_COMM_MAJ:
@@ -157,6 +205,48 @@
         }
         return resultat;
     }
+
+    /**
+     * Reads back a unit-type name as given by getType_Uta and returns its code, or UTA_INCONNU
+     * when no code has that name. "UTA_HTML", the name of the constant, is also accepted for
+     * UTA_HTML, whose display name is "UTA_HTM". A null name matches nothing.
+     */
+    static public final int getCode_Uta(String nom)
+    {
+        if ("UTA_HTML".equals(nom))
+            return UTA_HTML;
+        for (int type = 0; type < NB_UTA; type++)
+        {
+            if (getType_Uta(type).equals(nom))
+                return type;
+        }
+        return UTA_INCONNU;
+    }
+
+    /**
+     * Returns the name of a counter index, such as "COMPTE_POINT" for 6, or the empty string for
+     * an index outside 0 to NB_COMPTES-1, as getType_Uta does for unit codes.
+     */
+    static public final String getType_Compte(int indice)
+    {
+        if (indice < 0 || indice >= NB_COMPTES)
+            return "";
+        return NOMS_COMPTE[indice];
+    }
+
+    /**
+     * Reads back a counter name as given by getType_Compte and returns its index, or
+     * COMPTE_INCONNU when no counter has that name. A null name matches nothing.
+     */
+    static public final int getCode_Compte(String nom)
+    {
+        for (int indice = 0; indice < NB_COMPTES; indice++)
+        {
+            if (NOMS_COMPTE[indice].equals(nom))
+                return indice;
+        }
+        return COMPTE_INCONNU;
+    }
          
 
 public final static String[] listeUnites={"euros/T","euros/ha","euros/kWh"};
